The contact chooser list only supports picking one person: tapping a row immediately reports that user to the screen's handler and nothing is remembered. Screens that need to pick several contacts at once, such as inviting a group or sending something to several followers, cannot use it. The list should optionally allow selecting several users, with an optional cap, and show which rows are selected. The screen should be told whenever the selection changes or the cap is hit, and be able to read or clear the selection. Single-choice screens must keep working exactly as now.

Today every row gets a click listener that stores the tapped user in `clickedUser` and sends message 111 with that user to the handler passed in at construction. The choose-follow screen relies on this: it builds the adapter with its handler and reads `adapter.clickedUser` when it reacts. That single-choice path must keep producing exactly the same message, the same `what` value and the same object.

The gap is that the adapter has no notion of a selection. A tap is a one-shot event, so a screen wanting several contacts would have to keep its own list, and it still could not mark the chosen rows, because how a row looks is decided inside `getView`. The view holder already inflates and keeps a `layout` reference to the row's root `LinearLayout`, but nothing uses it. It is the obvious place to show a highlight.

I want a multiple-choice mode that is off by default. A public `setMultiChoice(boolean, int)` switches it on and sets an optional cap. A cap of zero or less means no limit. Switching mode clears whatever was selected, because a selection made under other rules, or with a different cap, should not carry over. The adapter keeps the selected users in a `List<User>`. `getSelectedUsers()` hands out a copy, so callers cannot change the internal list behind the adapter's back. `isSelected`, `isMultiChoice` and `clearSelection` round this out, so a screen can show a counter, restore its buttons or offer a reset.

The other way would be to leave the adapter alone and have each screen track selections from message 111. I reject it. The highlight has to be applied while binding recycled rows, and that only works if the adapter knows which users are selected. Keeping the state in the adapter also keeps every screen's handler simple.

For signalling I stay with the handler, which is how this adapter already talks to its screen. The literal 111 becomes a public constant `MSG_USER_CLICKED` with the same value, so existing handlers keep matching. Two new codes join it. `MSG_SELECTION_CHANGED` (112) carries the selected count in `arg1` and a fresh copy of the selection in `obj`. `MSG_SELECTION_LIMIT` (113) carries the cap in `arg1` when a tap is refused. The screen can show a hint for that case. The adapter has no business raising a toast itself.

In multi-choice mode, the click listener calls a private `toggleSelection` instead of sending 111. That method first tries to remove the user. If the user was not selected and the cap is reached, it sends the limit message and returns without touching anything. Otherwise it adds the user. After a real change it calls `notifyDataSetChanged()`, so the visible rows rebind with the right highlight, and then sends the selection-changed message. `clickedUser` is still set to the last tapped user in both modes, since some code may read it as the most recent tap. I assume `notifyDataSetChanged` is available because `BasePageAdapter` is probably built on `BaseAdapter`. Its constructor and `getItemAt` follow that pattern.

Highlighting needs care, because rows are recycled. If I only set a colour on selected rows, a recycled row could keep the colour of whatever it showed before. So every bind decides the background explicitly. Selected rows in multi-choice mode get a translucent `SELECTED_COLOR`, and all other rows get back their original background. To restore that original, the holder saves `layout.getBackground()` once, right after inflation, in a new `defaultBackground` field. Later binds pass it back through `setBackgroundDrawable`. That keeps whatever the item layout defines, such as a pressed-state selector, rather than wiping it with a flat transparent colour. The same restore also covers the move from multi back to single mode, when rows that were coloured need their normal look again. `setBackgroundDrawable` is the call that works on every API level this code probably targets. Each inflated row has its own drawable instance, so saving it per holder does not share state between rows.

Now two example sequences. In single mode (the default), tapping user A gives message 111 with A as `obj` and sets `clickedUser` to A. That is identical to today, and no background is changed except being restored to the row's own. In multi mode with a cap of 2, tapping A gives message 112 with `arg1` 1, and A's row turns highlighted. Tapping B gives 112 with `arg1` 2. Tapping C then gives 113 with `arg1` 2, and the selection stays A and B. Tapping A again removes it and gives 112 with `arg1` 1, and A's row returns to its normal background.

Membership uses `List.contains` and `remove`, which means `User.equals`. If `User` does not override `equals`, which is probably the case, membership is by object identity. The selection then holds across rebinds of the same page list, but not across a reload that creates new `User` objects. I accept that for now. `getItemKey` returns null, so there is no stable key I could use instead. A list rather than a set keeps the order in which users were picked, which a recipient list would likely want.

`clearSelection` returns early when nothing is selected, so it does not fire a pointless change message. Otherwise it refreshes the rows and reports an empty selection with count 0. `setMultiChoice` clears and refreshes but sends no message. The screen called it and already knows the state.

Beyond the imports for `Drawable`, `List` and `ArrayList`, nothing else in the class moves. The caching overrides, the VIP and temperament display and the image loading stay as they are. The constructor signature is unchanged, so the existing construction call compiles and behaves as before.

A test should pin down a few things. Single mode still sends exactly `what` 111 with the tapped user and never sends 112. In multi mode, toggling adds and removes and reports the right count. The cap refuses the extra user, sends 113 with the cap and leaves the selection alone. A cap of 0 never refuses. `getSelectedUsers` returns a copy that does not change when the caller modifies it. Switching modes empties the selection. A recycled row that was highlighted shows its original background again after binding an unselected user.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.Strings;
@@ -24,6 +28,19 @@
 	private Context context;
 	private Handler handler;
 	public User clickedUser;
+
+	/** Single choice: obj is the tapped user. */
+	public static final int MSG_USER_CLICKED = 111;
+	/** Multiple choice: arg1 is the selected count, obj a copy of the selection. */
+	public static final int MSG_SELECTION_CHANGED = 112;
+	/** Multiple choice: a tap was refused, arg1 is the maximum allowed. */
+	public static final int MSG_SELECTION_LIMIT = 113;
+
+	private static final int SELECTED_COLOR = 0x3300A0E9;
+
+	private boolean multiChoice;
+	private int maxChoices;
+	private final List<User> selectedUsers = new ArrayList<User>();
 
 	public UserChoiceContactsAdapter(Context context, PageList<User> mList,
 			Handler handler) {
@@ -42,6 +59,7 @@
 
 			viewHolder.layout = (LinearLayout) convertview
 					.findViewById(R.id.choicecontact_item_ly);
+			viewHolder.defaultBackground = viewHolder.layout.getBackground();
 			viewHolder.nameText = (TextView) convertview
 					.findViewById(R.id.choicecontact_item_name_tx);
 			viewHolder.headImage = (ImageView) convertview
@@ -75,6 +93,11 @@
 		}
 		viewHolder.nameText.setText(user.getNickname());
 		viewHolder.signText.setText(user.getPhoto());
+		if (multiChoice && selectedUsers.contains(user)) {
+			viewHolder.layout.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			viewHolder.layout.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		ImageLoader imageloader = new ImageLoader(user.getHeadImage(),
 				user.getHeadImage() + Strings.text(""));
 		imageloader.display(viewHolder.headImage,
@@ -84,8 +107,12 @@
 			@Override
 			public void onClick(View v) {
 				clickedUser = user;
-				handler.obtainMessage(111, clickedUser)
-						.sendToTarget();
+				if (multiChoice) {
+					toggleSelection(user);
+				} else {
+					handler.obtainMessage(MSG_USER_CLICKED, clickedUser)
+							.sendToTarget();
+				}
 			}
 		});
 		return convertview;
@@ -108,12 +135,63 @@
 		private TextView signText;
 		public ImageView vipImage;
 		public TextView temperamentText;
+		private Drawable defaultBackground;
 	}
 
 	@Override
 	public String getCacheTag() {
 		return Strings.text("0");
 	}
+
+	/**
+	 * Switches between single choice (the default) and multiple choice.
+	 * A maxChoices of zero or less means no limit. Clears the current selection.
+	 */
+	public void setMultiChoice(boolean multiChoice, int maxChoices) {
+		this.multiChoice = multiChoice;
+		this.maxChoices = maxChoices;
+		selectedUsers.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public boolean isSelected(User user) {
+		return selectedUsers.contains(user);
+	}
+
+	public List<User> getSelectedUsers() {
+		return new ArrayList<User>(selectedUsers);
+	}
+
+	public void clearSelection() {
+		if (selectedUsers.isEmpty()) {
+			return;
+		}
+		selectedUsers.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(User user) {
+		if (!selectedUsers.remove(user)) {
+			if (maxChoices > 0 && selectedUsers.size() >= maxChoices) {
+				handler.obtainMessage(MSG_SELECTION_LIMIT, maxChoices, 0)
+						.sendToTarget();
+				return;
+			}
+			selectedUsers.add(user);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		handler.obtainMessage(MSG_SELECTION_CHANGED, selectedUsers.size(), 0,
+				getSelectedUsers()).sendToTarget();
+	}
 	
 	
 }
